On the word grid, every card shows its translation all the time when the chosen language is not Finnish, so a learner cannot test whether they remember a word. Let a long press on a card cover its translation, and another long press bring it back. A long press on the language label should cover the translations on all cards, or uncover them all if any is covered. The Finnish word, picture and card layout must stay put. Short taps keep working as they do now, and in Finnish, where cards have no translation, long presses do nothing new.

When a card is bound, getView first sets subtitleView to GONE and then, if language is not "fi", sets it to VISIBLE without any further condition. The translation therefore always sits beside the Finnish word. The only state that influences it is the language, and switching to Finnish as a way to hide translations removes them all and also changes the card's proportions. Nothing lets a learner hide an answer, think, and then check it.

The missing piece is state per card. I keep a set of grid positions, coveredPositions, in the activity next to language, because the adapter is an inner class and already reads the activity's fields on each bind. Storing the flag on the recycled row view would be wrong: a row that scrolls away is reused for another word and would carry the cover with it. With the set, each bind works out the visibility again from the position, so recycling is harmless.

For a covered card I use View.INVISIBLE instead of View.GONE. GONE would take the subtitle out of the layout and could move the title, while INVISIBLE keeps its space. The title still gets its 40 dp height in the same branch, so only the translated text disappears. The existing comment says that the subtitle is shown for every language except Finnish, which would no longer be quite true, so it has to mention the covered case.

Long press is the natural gesture here, because a tap on a card already plays audio and a tap on the language label opens the language dialog. An extra button would need a layout change for something that two existing views can carry. The cost is that holding a card or the label for a long time and releasing it should no longer count as a tap outside Finnish, since the long-press handler returns true and consumes the press. In Finnish both handlers return false, so the press is left to the normal click handling.

Take language "de" and a long press on the card at position 3. Under the present lines the subtitle at position 3 is VISIBLE on every bind. With the change, the first long press puts 3 into the set, and the rebind gives INVISIBLE; the second removes 3, and the subtitle is VISIBLE again. With language "fi", the same press returns false before the set is touched, and the subtitle stays GONE as it is today.

Covering cards one at a time is tedious for a whole topic, so the label acts on all of them. If the set is empty, it is filled with 0 until the adapter's count; for a topic of 12 words that is positions 0 to 11. If anything is covered, the set is cleared instead. After a learner has uncovered every card one by one the set is empty again, so the next long press on the label covers everything for another round. An empty word list simply leaves the set empty.

Both paths end with notifyDataSetChanged, which rebinds the visible cards without replacing the adapter, so the grid should keep its scroll position. Covers are tied to positions, not to a language, so they survive a change of language, including a detour through Finnish. They are not saved anywhere: a newly created activity starts with all translations visible. I accept that, because covering is a short exercise, and saving positions would be safe only if the word order is the same each time, which still has to be checked.

The screen is opened from a topic button and, in a test, with the "Family" topic; neither has to pass anything new, and the first display is unchanged because the set starts empty. A test should pin down that a long press on a card makes its subtitle INVISIBLE and a second one makes it VISIBLE, that a long press on the label with one card covered uncovers everything, and that in Finnish both presses leave the subtitle GONE.

@@ -5,7 +5,9 @@
  * adapter reads the activity's language, itemHeight, imageHeight, remote and topicStr each time a
  * row is drawn. applyLanguage updates those fields and resets the adapter, so rows are redrawn
  * with the new settings. Tapping a card plays that word's audio and bounces the card; tapping the
- * topic image plays the topic's audio.
+ * topic image plays the topic's audio. Long-pressing a card covers or uncovers its translation, and
+ * long-pressing the language label does so for all cards; the adapter reads coveredPositions for
+ * this on each bind.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -121,12 +123,13 @@
             holder.subtitleView!!.visibility = View.GONE
             holder.titleView!!.layoutParams?.height = dpToPixels(this@ObjectListForm, itemHeight)
 
-            // For every language except Finnish, the translated subtitle is shown and the title is
-            // capped at 40 dp, leaving the rest of the text panel for the subtitle. In Finnish the
-            // subtitle would repeat the subject, so it stays hidden and the title fills the whole
-            // 60 dp panel.
+            // For every language except Finnish, the translated subtitle is shown unless its
+            // position is in coveredPositions, and the title is capped at 40 dp, leaving the rest
+            // of the text panel for the subtitle. A covered subtitle is INVISIBLE, not GONE, so it
+            // keeps its space. In Finnish the subtitle would repeat the subject, so it stays hidden
+            // and the title fills the whole 60 dp panel.
             if (language != "fi") {
-                holder.subtitleView!!.visibility = View.VISIBLE
+                holder.subtitleView!!.visibility = if (position in coveredPositions) View.INVISIBLE else View.VISIBLE
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.subtitleView!!, 8, 17, 1, 2)
 
                 holder.titleView!!.layoutParams?.height = dpToPixels(this@ObjectListForm, 40)
@@ -214,6 +217,11 @@
      * subtitle, and applyLanguage refreshes it.
      */
     private var language: String = ""
+    /**
+     * Grid positions whose translation is covered for recall practice. It starts empty, so every
+     * translation is visible when the activity opens.
+     */
+    private val coveredPositions = mutableSetOf<Int>()
     /**
      * Loaded from assets on first access only.
      */
@@ -559,6 +567,34 @@
     }
 
     /**
+     * Covers or uncovers the translation of one card. Returns false in Finnish, where cards have
+     * no translation to cover.
+     */
+    private fun toggleTranslation(position: Int): Boolean {
+        if (language == "fi") return false
+
+        if (!coveredPositions.remove(position)) coveredPositions.add(position)
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Uncovers all translations if any is covered, otherwise covers them all. Returns false in
+     * Finnish, like toggleTranslation.
+     */
+    private fun toggleAllTranslations(): Boolean {
+        if (language == "fi") return false
+
+        if (coveredPositions.isEmpty()) {
+            coveredPositions.addAll(0 until adapter!!.count)
+        } else {
+            coveredPositions.clear()
+        }
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Shows the score stored in UserPrefs in the bold font.
      */
     private fun showScore() {
@@ -711,6 +747,11 @@
                     }
                 }
 
+        // Long presses cover translations. A false result leaves the press to the click handling.
+        gridView!!.onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, _, position, _ -> toggleTranslation(position) }
+        findViewById<TextView>(ViewIds.languageLabel).setOnLongClickListener { toggleAllTranslations() }
+
         // Runs after the adapter is set, so its language label, heights and adapter reset apply to
         // the first display.
         applyLanguage()
